The camera screen helper can only show the camera a device lying flat and perfectly still. Tests therefore cannot check what auto mode does when the phone is held up at an angle, or when it is being shaken while a check is in view. Those are exactly the cases where automatic capture should hold back.

The helper should also let a test show the camera a tilted device and a shaking device.

Accelerometer timestamps should keep moving forward when the device is driven more than once in a test. Today every call starts again from the same timestamp.

Today `steadyOver` is the only way a test can move the device in front of the camera. It looks up the `SensorManager` and then runs four rounds. Each round sends one accelerometer event with the fixed values 0.1, 0.2 and 9.8, then delivers the photo as a camera frame, then draws the overlay. The timestamps are `1_000_000_000L + i * 400_000_000L`, so one call always produces readings at 1.0 s, 1.4 s, 1.8 s and 2.2 s of sensor time. That spans 1.2 s, which matches the javadoc's "more than a second".

The gap is on the other side of auto mode. The auto-mode tests can show that a flat, still phone triggers capture. They cannot show that a phone held at an angle, or one that is shaking, does not. The accelerometer values are built into the loop, so a test has no way to send anything but a flat, still device without copying the whole loop, including the sensor lookup and the frame delivery.

A second weakness follows from the fixed timestamps. If a test calls `steadyOver` twice, say after `leaveAndReturn` or after dismissing a preview, the second batch starts again at 1.0 s. The sensor clock jumps back 1.2 s, which no real sensor does. The activity probably measures stillness by comparing timestamps of successive readings. A clock that runs backwards could make it see a negative interval, or treat the device as still for longer than it was. Either way the test would not be measuring what it claims to measure.

My plan is to move the loop into one private method that takes the photo and a sequence of accelerometer readings. For each reading it sends the event, delivers the frame and draws, exactly as the loop does now. `steadyOver` becomes a call to that method with four flat readings. Next to it sit two new scenarios, `tiltedOver` and `shakenOver`, in the same style: each takes only the photo and describes what the device does in plain words.

I considered making the new method package-private, so a test could script any sequence of raw float arrays. I decided against it. The existing helper speaks in terms of what the user and the device do ("the device lies flat and still", "the user leaves the app and comes back"), not in sensor values. Keeping raw readings private means tests stay readable, and new scenarios can be added here as needed. I also considered a boolean or enum parameter on `steadyOver`. That would make "steady" a misnomer for the shaking case, and it would change the signature that the auto-capture test already calls.

The readings are named constants beside `ACCELEROMETER`. `FLAT` keeps the present values {0.1, 0.2, 9.8}, so `steadyOver` sends exactly what it sends today.

`TILTED` is {0.1, 6.9, 6.9}. Its magnitude is about 9.76, close to gravity, so the device is still but gravity is split evenly between the y and z axes. That is a phone held up at about forty-five degrees.

`JOLT` is {4.0, -3.0, 12.5}, with a magnitude of about 13.46. `shakenOver` alternates it with `FLAT` (magnitude about 9.80). Every pair of successive readings then differs by several meters per second squared on every axis, far beyond what any stillness threshold is likely to accept. I am inferring that the activity judges stillness from changes between readings and flatness from the z component. A test that uses these scenarios is where that gets confirmed.

For the clock, the screen object keeps a `sensorTime` field that starts at 1_000_000_000 ns and advances by a named 400_000_000 ns interval after every reading. A single `steadyOver` on a fresh screen still gives readings at 1.0, 1.4, 1.8 and 2.2 s, the same values as before. So the existing auto-mode test sees no difference.

A second call now continues at 2.6, 3.0, 3.4 and 3.8 s instead of restarting at 1.0. The same holds when scenarios are mixed. For example, `shakenOver` followed by `steadyOver` gives eight readings at strictly increasing times, with the steady stretch starting where the shaking stopped.

The field belongs to the instance, not to the class. Each `CameraScreen` is built for one activity, and the static sensor constant is reused across tests. A static clock would carry time from one test into the next and make results depend on test order.

The readings are shared static arrays, so I pass a clone to `setValues`. A listener that writes into its event's values, or Robolectric reusing the array, then cannot quietly change the constants for later readings or later tests.

All three scenarios send four readings, as before. That way the tilted and shaken cases cover the same span of over a second as the steady one. A test that expects no capture after `shakenOver` is then a fair contrast: the device was in view just as long, only moving. The frame delivery and the `draw()` after each reading stay, since the overlay probably updates its guidance on draw.

Finally, the class javadoc says "a steady device sees frames of a check", which would no longer cover what the helper offers. I am rewording it to say the device may be held steady, tilted or shaken.

The tests that should follow are in the auto-capture test. Open the camera in auto mode, read the instructions, call `shakenOver(front)` and assert that no preview toolbar is shown. Do the same with `tiltedOver(front)`. Then show that `steadyOver(front)` afterwards still captures, which also exercises the clock moving forward across calls.

@@ -38,12 +38,23 @@
 
 /**
  * The camera screen as the user and the device drive it: the surface comes up, the instruction
- * screen is read, the screen is drawn and tapped, and a steady device sees frames of a check.
+ * screen is read, the screen is drawn and tapped, and a device, held steady, tilted or shaken,
+ * sees frames of a check.
  */
 final class CameraScreen {
     final ActivityController<CameraActivity> controller;
     final CameraActivity activity;
     private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Gravity as the accelerometer reads it with the device lying flat. */
+    private static final float[] FLAT = {0.1f, 0.2f, 9.8f};
+    /** Gravity as the accelerometer reads it with the device held up at about forty-five degrees. */
+    private static final float[] TILTED = {0.1f, 6.9f, 6.9f};
+    /** A sudden jolt of the hand, well away from gravity alone. */
+    private static final float[] JOLT = {4.0f, -3.0f, 12.5f};
+    /** Time between two accelerometer readings. */
+    private static final long READING_INTERVAL_NS = 400_000_000L;
+    /** Where the next accelerometer reading falls, so readings keep going forward across calls. */
+    private long sensorTime = 1_000_000_000L;
 
     private CameraScreen(ActivityController<CameraActivity> controller) {
         this.controller = controller;
@@ -126,10 +137,29 @@
 
     /** The device lies flat and still for more than a second while the camera sees the photo. */
     void steadyOver(Bitmap photo) {
+        over(photo, FLAT, FLAT, FLAT, FLAT);
+    }
+
+    /** The device is held up at an angle, still, for more than a second while the camera sees the photo. */
+    void tiltedOver(Bitmap photo) {
+        over(photo, TILTED, TILTED, TILTED, TILTED);
+    }
+
+    /** The device is shaken for more than a second while the camera sees the photo. */
+    void shakenOver(Bitmap photo) {
+        over(photo, FLAT, JOLT, FLAT, JOLT);
+    }
+
+    /**
+     * The device goes through the readings, one every READING_INTERVAL_NS after the last one sent,
+     * and the camera sees the photo with each.
+     */
+    private void over(Bitmap photo, float[]... readings) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        for (int i = 0; i < 4; i++) {
+        for (float[] values : readings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER)
-                    .setValues(new float[] {0.1f, 0.2f, 9.8f}).setTimestamp(1_000_000_000L + i * 400_000_000L).build());
+                    .setValues(values.clone()).setTimestamp(sensorTime).build());
+            sensorTime += READING_INTERVAL_NS;
             CameraStandIn.deliverFrame(photo);
             draw();
         }
